Home modules whose display order arrives with leading zeros or stray spaces, such as "010" or "5 ", sort in the wrong place because the order text is compared as written. Such values should sort by the number they stand for.

compareTo treats showOrder as a number by comparing text lengths first and then characters. Its own comment admits the limit: this only works for digit strings without leading zeros, so "010" sorts after "99". Surrounding whitespace has the same effect. "5 " against "12" has equal length, and the character comparison puts '5' after '1', so module 5 lands after module 12. The order values come from configuration or a server as plain strings, so padding like this is quite possible. The home page would then quietly show modules in an order nobody configured.

The length-then-characters scheme is cheap and never throws, so I want to keep it rather than switch to Integer.parseInt. Parsing would need a fallback for non-numeric text and a choice about where such text sorts, which is a larger behaviour change. Instead I normalise both sides before comparing: trim, then drop leading zeros. A new private static helper, normalizeOrder, keeps a single "0" when the value is all zeros. The null checks still run on the raw getShowOrder values, so modules without an order still come last, and two nulls still give 0.

Edge cases: "000" becomes "0", because the loop stops one character before the end. An empty string stays empty, because the loop bound is -1. Signs are still not handled, and the comment says so. Values that differ only by padding, such as "010" and "10", now compare as equal. They previously came out as ordered by length. A stable sort, which is probably what callers use, keeps such modules in their incoming order. A test should pin down "010" before "99", "5 " before "12", "000" equal to "0", and a null order still sorting last.

Some examples. Today "010" vs "99" gives a length difference of 1, so the result is positive and "010" comes after. With normalisation it compares "10" with "99", an equal length, and '1' < '9' makes the result negative. For "5 " vs "12", today the result is positive. Normalised, "5" vs "12" gives a length difference of -1, so 5 comes first.

@@ -216,20 +216,22 @@
     }
 
     /**
-     * Orders by showOrder as a number, shorter text first, so "2" sorts before "10". Modules
-     * without a showOrder come last.
+     * Orders by showOrder as a number, shorter text first, so "2" sorts before "10". Surrounding
+     * spaces and leading zeros are ignored. Modules without a showOrder come last.
      */
     @Override
     public int compareTo(HomeInterfaceEntity another) {
         int ret = 0;
         if (this.getShowOrder() != null && another.getShowOrder() != null) {
-            // Comparing lengths first gives numeric order only for digit strings without leading
-            // zeros or signs: "9" sorts before "10", but "010" sorts after "99".
-            ret = this.getShowOrder().length() - another.getShowOrder().length();
+            String thisOrder = normalizeOrder(this.getShowOrder());
+            String anotherOrder = normalizeOrder(another.getShowOrder());
+            // Comparing lengths first gives numeric order for digit strings once leading zeros are
+            // dropped: "9" sorts before "10" and "010" before "99". Signs are still not handled.
+            ret = thisOrder.length() - anotherOrder.length();
             if (ret == 0) {
                 // For equal lengths, character order matches numeric order on digits, e.g. "12"
                 // before "19".
-                ret = this.getShowOrder().compareTo(another.getShowOrder());
+                ret = thisOrder.compareTo(anotherOrder);
             }
         } else if (this.getShowOrder() != null || another.getShowOrder() != null) {
             // Reached only when exactly one side is null; two nulls leave ret at 0.
@@ -237,4 +239,17 @@
         }
         return ret;
     }
+
+    /**
+     * Trims a display order and drops its leading zeros, keeping a single "0" for an all-zero
+     * value, so "007" and "7" compare as equal.
+     */
+    private static String normalizeOrder(String order) {
+        String trimmed = order.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
